The contact picker's logic is harder to follow than it needs to be. The item click handler looks up the same row and rebuilds the same user-id key five times, and it clears the user's old entry in the returned selection separately in each branch. The footer loader has two branches that send the same request. The reply handler also carries an else branch whose condition can never be true. The goal is to tidy these spots so the selection and paging rules can be read at a glance, with no change to what users or callers see.

The click handler is where the duplication piles up. For one tap it calls `lists.get(position)` and `String.valueOf(...getUser_id())` again and again: to read the mark in `hashMap`, to remove or put the mark, to copy the id and nick name, and to call `remove` on `selectlists`. Both branches call `remove(lists.get(position).getUser_id())`. The selecting branch only does it to drop a stale copy before adding a fresh one. The deselecting branch does it to drop the copy for good. So the call is common to both paths, and the branches differ only in the map operation and in whether a new copy is added afterwards.

I want to read the row once into a local `item` and build the string key once. Then I call `remove(item.getUser_id())` ahead of the branch. Moving it forward does not change the outcome. The map and `selectlists` are separate collections, and nothing inside the branch reads `selectlists`, so their relative order doesn't matter. After this, the deselect branch is just `hashMap.remove(key)`, and the select branch puts the mark and appends the minimal copy. I'm keeping `remove` public and leaving its loop as it is, skip-after-removal quirk included, because the aim is to restructure, not to change behaviour. The existing comment about earlier entries moves up to sit on the hoisted call, so it still describes what happens.

Take an example tap on a row with user id 42 that is not yet marked. Today the handler puts "42"→"1", calls `remove(42)`, which finds nothing, and appends a copy, leaving the map size at 1 and `selectlists` size at 1. Under the new shape, `remove(42)` runs first and finds nothing, and then the same put and append follow, with the same sizes. A second tap on that row today removes "42" and then calls `remove(42)`. The new code calls `remove(42)` and then removes "42". Both end with empty collections. The adapter reads `hashMap` by the same string key, so the check marks render exactly as before.

The footer loader tests whether the trimmed search text is empty and sends `""` in that case, or the trimmed text otherwise. When the trimmed text is empty it already is `""`, so both branches send the same arguments. I'll add a small private `getKeyword()` that returns the trimmed search text and have `onFooterLoad` make a single call with it and `page`. With a blank box on page 3, the request is ("", 3) today and ("", 3) afterwards. With "  pa " typed, it is ("pa", 3) both ways. The text watcher builds the same trimmed string inline, so it should use the helper too. The comment in `findViewById` says the first load uses the keyword `onFooterLoad` sends while the box is blank, and that stays true because the helper yields `""` there. I'm leaving the initial load's literal `""` alone, since the box is empty at that point anyway.

In the success handler, when `rsp.getStatus() == 1`, the else branch runs only when `rsp.getList()` is null. Its inner condition starts with `rsp.getList() != null`, so it can never hold, and the resets of the spinner and page inside it are unreachable. Deleting that branch leaves behaviour identical. A status-1 reply with a null list still leaves `page` and the spinner untouched, as it does now. I considered folding the two status checks into one condition. I rejected it because a status-1 reply with a null list would then fall into the error branch and show `rsp.getMsg()`, which is a visible change.

I'm also deliberately leaving the repeated `onFooterLoadFinish()` calls across the success and failure paths alone. Each sits beside different page and toast handling, and pulling them together would blur which path advances `page`.

Nothing public changes. `hashMap` keeps its name, type and key format. `remove` keeps its signature. The "data" extra and result code 1 are untouched. The screen test that types "pa" into the search box, taps rows and presses the finish button should behave the same.

A test worth having would tap the same row twice and assert that both `hashMap` and the returned selection end up empty. It would also tap a row, type into the search box and tap the row again, then check that the returned list holds a single entry for that user. The text change clears the map but not `selectlists`, so the second tap takes the select branch again, and the hoisted `remove` has to keep the selection free of duplicates.

@@ -123,7 +123,7 @@
                 // before adding the reply, and the selection marks in hashMap are dropped.
                 page = 1;
                 hashMap.clear();
-                mActivityEngine.queryUserList(et_search.getText().toString().trim(), 1);
+                mActivityEngine.queryUserList(getKeyword(), 1);
 
 
             }
@@ -139,24 +139,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
 
-                String s = hashMap.get(String.valueOf(lists.get(position).getUser_id()));
-
-
-                if ("1".equals(s)) {
-                    hashMap.remove(String.valueOf(lists.get(position).getUser_id()));
-
-                    remove(lists.get(position).getUser_id());
+                ContactsListInfo.ListBean item = lists.get(position);
+                String key = String.valueOf(item.getUser_id());
+
+                // Any earlier entry for this user id is removed from selectlists in either case;
+                // selecting then adds a fresh copy.
+                remove(item.getUser_id());
+
+                if ("1".equals(hashMap.get(key))) {
+                    hashMap.remove(key);
                 } else {
-                    // Any earlier entry for this user id is removed from selectlists before the
-                    // fresh copy is added.
-                    hashMap.put(String.valueOf(lists.get(position).getUser_id()), String.valueOf(1));
-
+                    hashMap.put(key, String.valueOf(1));
 
                     ContactsListInfo.ListBean listBean = new ContactsListInfo.ListBean();
-                    listBean.setUser_id(lists.get(position).getUser_id());
-                    listBean.setNick_name(lists.get(position).getNick_name());
-
-                    remove(lists.get(position).getUser_id());
+                    listBean.setUser_id(item.getUser_id());
+                    listBean.setNick_name(item.getNick_name());
                     selectlists.add(listBean);
                 }
 
@@ -239,13 +236,14 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
-            mActivityEngine.queryUserList("", page);
-        } else {
-            mActivityEngine.queryUserList(et_search.getText().toString().trim(), page);
-        }
-
-
+        mActivityEngine.queryUserList(getKeyword(), page);
+    }
+
+    /**
+     * The trimmed search text; empty when the search box is blank.
+     */
+    private String getKeyword() {
+        return et_search.getText().toString().trim();
     }
 
     class MyActivitySub extends ActivityCallback.Stub {
@@ -284,14 +282,6 @@
                     mPullRefreshView.onHeaderRefreshFinish();
                     mPullRefreshView.onFooterLoadFinish();
                     ++page;
-                } else {
-                    if (rsp.getList() != null && rsp.getList().size() == 0 && lists.size() == 0) {
-                        mPullRefreshView.onHeaderRefreshFinish();
-                        mPullRefreshView.onFooterLoadFinish();
-                        page = 1;
-
-                    }
-
                 }
             } else {
                 mPullRefreshView.onFooterLoadFinish();
